After a successful refund, the payment-detail screen shows the pass as refunded. If the system then kills the app in the background and restores the screen, it goes back to the status the screen was opened with and requests the payment detail under that old status. A user who has already got the money back sees a purchase that looks unrefunded. Once a refund has succeeded on this screen, the restored screen should show the refunded status from the start and load the detail the way it is reloaded right after a refund. Screens without a completed refund must behave as they do today.

The screen's refund status has two sources today. The initial PelviRaDetailsUiState takes refundStatus from args.refundType, and a successful refund later replaces it with RefundStatusType.REFUNDED in _state. That second value lives only in a MutableStateFlow, so it lasts exactly as long as the ViewModel instance. A configuration change keeps the instance, but process death does not. The restored screen gets a new RefundViewModel built from the same navigation arguments, and those still carry the status from before the refund.

The detail request has the same problem. loadDetails passes args.refundType to getPaymentHistoryDetail, whereas the success branch of refundTicket deliberately passes null when it fetches the detail again. So a restored screen is wrong twice: it starts from the old status, and it asks the repository for the detail under that status. How the repository treats the parameter still has to be checked, but the refund path already settles that null is the right value once the refund is done.

What has to survive is one fact, namely that a refund succeeded on this screen. The constructor already receives a SavedStateHandle and uses it only to build args, so it is the natural place to keep that fact. I make it a private property and add a private refundCompleted accessor that reads and writes a Boolean under its own key. A missing key reads as false because of the comparison with true, so a freshly opened screen needs no initialisation. The constructor's parameter types and order stay the same, so the code that builds the ViewModel is unaffected.

Overwriting the refundType argument inside the handle would be a shorter route, but I reject it. PaymentHistoryDetailsLoadCoroutine reads viewModel.args.refundType, and args should keep meaning what the navigation passed in. It would also mix up two values, since the status to show is REFUNDED while the request has to send null. Saving the whole UI state is not attractive either, because the detail and the pass items are loaded again anyway and may not be storable in a bundle.

The position of the write matters. I set refundCompleted as the first statement in the success branch, before the detail is fetched again. The refund is already final at that point, and the fetch suspends, so the app can go to the background while it is pending. Writing the flag together with the final state update would leave that window open for no benefit. The failure branch never touches the flag, so a rejected refund leaves nothing behind.

Take a screen opened with receiptNo "R1" and a refundType other than REFUNDED, where the refund succeeds and the process is then killed. With the present lines, the new instance starts with refundStatus equal to that old refundType and calls getPaymentHistoryDetail("R1", refundType). With the new lines, it starts with RefundStatusType.REFUNDED and calls getPaymentHistoryDetail("R1", null). If the same screen is killed without any refund, the key is absent, and both the initial status and the request use args.refundType exactly as now.

Some limits remain. The handle is written out when the system saves the screen's state, so a refund whose answer arrives after that save can still be lost if the process dies before the next one. The success dialog is not brought back either, since it belongs to the moment of the refund. The request in PaymentHistoryDetailsLoadCoroutine still sends args.refundType, so whether that path also serves restored screens has to be checked separately. The screen view logged after loading probably depends on refundStatus, in which case a restored screen will also be logged as a refund screen, which is the correct outcome.

A test should run a successful refund, build a second RefundViewModel from a SavedStateHandle with the same contents, and check that state starts as REFUNDED and that the detail request carries a null refund type. A second case should do the same after a failed refund and expect the argument's value in both places. A third should hold the detail fetch open after the refund succeeds and check that the handle already contains the flag. That last case pins the order of the write, which would otherwise be easy to move by accident.

@@ -43,7 +43,7 @@
  * (confirmed in a dialog, then done by the ticket server) and the repeat purchase of the same pass.
  */
 class RefundViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val karteClient: KarteClient,
     private val ticketRepository: TicketRepository,
     private val cpRepository: GaldeBexRepository,
@@ -53,14 +53,26 @@
     private val args = PelviRaDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * refundStatus starts from the navigation arguments, so the screen shows the status before any
-     * load finishes. No dialog is shown at first.
+     * True once a refund has succeeded on this screen. It is kept in the saved state because the
+     * navigation arguments still hold the status from before the refund when the screen is
+     * restored after process death.
+     */
+    private var refundCompleted: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_REFUND_COMPLETED) == true
+        set(value) {
+            savedStateHandle[KEY_REFUND_COMPLETED] = value
+        }
+
+    /**
+     * refundStatus starts from the navigation arguments, or as REFUNDED when a refund has already
+     * succeeded on this screen, so the screen shows the status before any load finishes. No dialog
+     * is shown at first.
      */
     private val _state = MutableStateFlow(
         PelviRaDetailsUiState(
             isLoading = false,
             isRecurringBuyVisible = false,
-            refundStatus = args.refundType,
+            refundStatus = if (refundCompleted) RefundStatusType.REFUNDED else args.refundType,
             cpInfo = emptyList<CPDetailItem>(),
             userInfo = emptyList<String>(),
             detail = null,
@@ -131,6 +143,10 @@
                 keys = keys,
             )
             if (result.isSuccess) {
+                // Saved before the detail is fetched again: the refund is already final, even if
+                // the process dies during that request.
+                refundCompleted = true
+
                 // The detail is fetched again with a null refund type. refundStatus is set to
                 // REFUNDED in state rather than read from this response.
                 val newDetail = ticketRepository.getPaymentHistoryDetail(args.receiptNo, null)
@@ -166,7 +182,10 @@
             // Both requests run concurrently. Awaiting the detail first does not delay the
             // pass-info request.
             val detailDeferred = async {
-                ticketRepository.getPaymentHistoryDetail(args.receiptNo, args.refundType)
+                // After a refund on this screen args.refundType is out of date, so the detail is
+                // requested with a null refund type, as refundTicket does.
+                val refundType = if (refundCompleted) null else args.refundType
+                ticketRepository.getPaymentHistoryDetail(args.receiptNo, refundType)
             }
             val passInfoDeferred = async {
                 cpRepository.loadGaldeBex(args.applicationId)
@@ -260,4 +279,9 @@
             return null
         }
     }
+
+    private companion object {
+        /** Saved state key of refundCompleted. It must differ from every navigation argument name. */
+        const val KEY_REFUND_COMPLETED = "refund_completed_on_screen"
+    }
 }
